When the RecyclerView using this layout manager is given an AT_MOST height, its measured height is the full sum of every item's height. Nothing caps it at the bound the parent offers. A list placed in a parent with limited room can therefore ask for more height than it may have, and every adapter item is measured to get there. I want an opt-in setting that keeps the measured height within an AT_MOST bound. With it on, a vertical list should stop measuring items once the bound is reached. The default must stay as it is today.

Today onMeasure walks every adapter position, measures each item through measureChild, and adds up the heights for a vertical list. For a horizontal list it adds up the widths and takes the first item's height. After the loop the switch on heightMode only acts for EXACTLY, which replaces the height with heightSize. AT_MOST and UNSPECIFIED are empty cases, so the summed height passes straight into setMeasuredDimension. The comment above the switch already says so: items of 100, 120 and 100 give 320 under AT_MOST, with no cap.

The root of the gap is that AT_MOST is treated exactly like UNSPECIFIED. A parent that sends AT_MOST is offering at most heightSize pixels. The layout manager reports more than that whenever the content is taller. Its loop also pays to measure every item, even after the running total has passed anything the parent could accept. The loop comment already warns that the cost grows with getItemCount.

I do not want to change the default. Callers may rely on the RecyclerView reporting its full content height and then scrolling inside a parent that clips it, or letting the parent decide. So the cap is an option. It is a boolean field that starts false, with a public setter and getter. The setter calls requestLayout when the value actually changes, so flipping it on a list that is already laid out takes effect on the next pass. With the option off, every path through onMeasure gives the same result as today.

In the switch, the AT_MOST case now applies Math.min(height, heightSize) when the option is on. I also add explicit break statements. EXACTLY used to fall through into the empty AT_MOST and UNSPECIFIED cases. Once AT_MOST has a body, falling into it from EXACTLY would be harmless, because the minimum of heightSize and heightSize is heightSize. Still, relying on that is fragile and misleading to read, so each case ends with break. EXACTLY still sets height to heightSize, and UNSPECIFIED still keeps the summed height.

The second half is the early stop. Before the loop I compute whether stopping is allowed: the option is on, heightMode is AT_MOST, and the orientation is not HORIZONTAL. Inside the vertical branch, after adding the item's height, and after the i == 0 width assignment has had its chance to run, the loop breaks once height is at least heightSize. At that point any further item could only make the sum larger, and the clamp would cut it back to heightSize anyway. Skipping those items cannot change the result. It only saves calls to getViewForPosition, measure and recycleView.

For a horizontal list the height comes from the first item alone, and the loop sums widths. The setMeasuredDimension call uses widthSize for the width, not the summed width, so stopping early there would not match the height logic at all. I leave the horizontal loop untouched. The clamp in the switch still applies to its height when the option is on, because the option's contract is about the measured height, whatever the orientation.

I considered capping inside the loop by comparing against heightSize for every mode. EXACTLY overrides the height regardless, and UNSPECIFIED has no meaningful bound, so the check belongs only to AT_MOST. I also considered clamping the width. The width already comes straight from widthSize, so there is nothing to cap there. I keep the change to the height, which is where the overshoot happens.

Here is one example with items of 100, 120 and 100 under AT_MOST with heightSize 250. With the option off, the loop measures all three and the result is 320, as the existing comment describes. With it on, the total goes 100, then 220, both below 250. It then reaches 320, which is at least 250, so the loop breaks after the last item anyway. The switch then gives min(320, 250), which is 250.

A second example uses the same items with heightSize 150. With the option off the answer is still 320. With it on, the total is 100 after the first item and 220 after the second. Since 220 is at least 150, the loop stops and the third item is never fetched, and the clamp yields 150. Under EXACTLY with heightSize 400, both settings give 400. Under UNSPECIFIED both give 320.

There are a few edge cases. A heightSize of 0 under AT_MOST with the option on measures only the first item, breaks, and clamps to 0, which is what the parent asked for. An empty adapter never enters the loop, height stays 0, and the clamp leaves it at 0. The existing quirk where a caught IndexOutOfBoundsException leaves childSize holding the previous item's values is not touched. A repeated value simply counts toward reaching the bound like any other. The Log.d call and the measureChild helper stay as they are.

Three comments need mending because they become false. The class header says onMeasure measures every adapter item, and the loop comment says the same. Both must now mention that a clamped vertical list under AT_MOST may stop early. The comment above the switch says EXACTLY falls through and AT_MOST keeps the summed height with no cap. It must now say that EXACTLY stops with its own break, and that AT_MOST keeps the sum unless the option is on. I keep the existing 320 example and add the clamped figure beside it.

A test should pin down several things. With the option off, a vertical list under AT_MOST still reports the full sum, and every item is measured. With it on, the height equals heightSize when the content is taller. Items past the point where the bound is reached are not requested from the recycler, which a counting adapter can verify. EXACTLY and UNSPECIFIED report the same heights with either setting. A horizontal list with the option on measures every item and clamps only its first-item height. Toggling the option to the value it already has should not request a new layout.

@@ -2,6 +2,8 @@
  * A LinearLayoutManager that sizes the RecyclerView from its content. onMeasure measures every
  * adapter item through measureChild, sums sizes along the orientation and takes the cross size
  * from the first item. smoothScrollToPosition uses a scroller whose speed comes from scrollSpeed.
+ * When setClampHeightToMaxSize(true) is used, an AT_MOST height spec caps the measured height, and
+ * a vertical list stops measuring items once that cap is reached.
  */
 package com.PrilaTro.BattleApp.view;
 
@@ -20,6 +22,8 @@
     private final int [] measuredChildSize = new int[2];
     private int scrollDuration = 100;
     private float scrollSpeed = 0.03F;
+    // When true, a summed height larger than an AT_MOST bound is cut down to that bound.
+    private boolean clampHeightToMaxSize = false;
 
     private int [] childSize = new int[2];
 
@@ -31,6 +35,26 @@
     public BALinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Lets the measured height stop at the bound of an AT_MOST height spec instead of growing to
+     * the full content height. Off by default, which keeps the summed height as it is.
+     *
+     * @param clamp true to cap the height at the AT_MOST size
+     */
+    public void setClampHeightToMaxSize(boolean clamp) {
+        if (clampHeightToMaxSize != clamp) {
+            clampHeightToMaxSize = clamp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether an AT_MOST height spec caps the measured height
+     */
+    public boolean isClampHeightToMaxSize() {
+        return clampHeightToMaxSize;
     }
 
     @Override
@@ -48,6 +72,10 @@
 
         int size = getItemCount();
         // Measures each item, not just the visible ones, so this cost grows with getItemCount.
+        // A vertical list with clamping on under AT_MOST stops once the bound is reached, since
+        // later items could not change the clamped result.
+        boolean stopAtMax = clampHeightToMaxSize && heightMode == View.MeasureSpec.AT_MOST
+                && getOrientation() != HORIZONTAL;
         for(int i = 0; i < size; i++) {
             try {
                 // The height spec has mode UNSPECIFIED, so items without a fixed height are
@@ -70,18 +98,26 @@
                 if(i == 0){
                     width = childSize[0];
                 }
+                if(stopAtMax && height >= heightSize){
+                    break;
+                }
             }
         }
-        // EXACTLY replaces the content height with the spec size, then falls through the empty
-        // cases. AT_MOST and UNSPECIFIED keep the summed height. For example, items of 100, 120
-        // and 100 give 320 under AT_MOST, with no cap.
+        // EXACTLY replaces the content height with the spec size. UNSPECIFIED keeps the summed
+        // height. AT_MOST keeps it too unless clampHeightToMaxSize is set, in which case it is cut
+        // to the spec size. For example, items of 100, 120 and 100 give 320 under AT_MOST with no
+        // cap, and 250 when clamped to an AT_MOST size of 250.
         switch (heightMode){
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
-
+                if(clampHeightToMaxSize){
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
         // The width is taken from the size part of the measure spec.
         setMeasuredDimension(widthSize, height);
